The four achieved-store lookups (by product level, by product code, and the two all-group totals) each repeat the same route-column check and the same cursor loop that copies result rows into datatable rows. The copies have already drifted: they build their tables in different orders and treat a null product code in different ways. Any fix to how these rows are read has to be made four times and kept in step by hand. I want one shared way of reading these rows. Every caller must still get exactly the same rows, columns, null handling and error texts as it gets today.

Each achieved-store method has the same three parts. The first asks cls_scripter.CheckColumnExist whether TBL_RPT_SKU_PENETRATION_CUST has a route_code column, and picks either "A.route_code as route_code, " or "'' as route_code, ". The second builds the union query, which genuinely differs per method. The third creates a cls_datatable with the six columns prd_code, prd_name, cust_code, cust_name, ind and route, runs the query and walks the cursor. It trims the codes and the product name, sets each row, closes the cursor, and on any failure closes the cursor and throws a new Exception built from a method-specific prefix, " error=", and the original's toString. The first and third parts are copies of each other, about forty lines per method, and only the second part carries real meaning.

The copies are not quite identical, and that is what worries me. getAchievedStoreByPrdLevel creates rowList before calling addAllColumns and declares strRoute inside the try. The others do it the other way round. Those differences are harmless. The prd_code handling is not: the two level variants call strPrdCode.trim() directly, while getAchievedStoreByPrdCode and getTotalAchievedStoreByPrdCode guard it with a null check. A maintainer who touches one loop has to remember the other three and remember which ones differ on purpose. The explanatory comments are spread across the copies too. The note about left joins and null cust_code sits only in the first loop, and the note about the product master lookup sits only in the by-code loop.

I plan to move the route-column choice into one small private method, routeColumnSql. I will move the whole reading part into a second private method, readAchievedStoreRows. It takes the finished SQL text, a flag saying whether prd_code may be null, and the error prefix. Each public method keeps its own query text, which is where the four really differ, and ends by returning the helper's result.

The prd_code flag is the one design choice that needs care. Always null-guarding would be simpler, but it would change what the level variants return. Today a null prd_code there makes trim() throw, and the caller gets an Exception. With an unconditional guard the caller would instead get a row with a null product code. Nobody asked for that difference. So the by-code variants pass true and the level variants pass false. The expression is written as a conditional that yields null only when the flag is set and the value is null, and otherwise calls trim(). A null with the flag off therefore still throws at the same point, before any later set call runs.

I keep the error message prefixes exactly as each method builds them today, such as " error: getAchievedStore for custGrpCode=" + custGrpCode. The helper appends " error=" and e.toString(), so the final text is character for character the same as before. I pass the prefix in rather than building it inside the helper, because the four prefixes name different methods and different parameters (custGrpCode, prd_lvl_code, prd_code).

The helper must also keep the split between what is wrapped and what is not. Today the table is created and its columns added outside the try, while the query call and the loop sit inside it. I keep that same shape inside the helper, so a query failure is still wrapped with the prefix. The route-column check is different. Today it runs before the query text is even built, outside any try, so its failures reach the caller unwrapped. routeColumnSql is called at the same point in each method and has no try of its own, so that stays true. I declare it throws Exception so that whatever CheckColumnExist may throw passes through unchanged. All four callers already declare throws Exception, so no signature changes.

Take a worked example for getAchievedStoreByPrdLevel("G1", "L1"). Suppose it returns one '1' row with prd_code " P1", route_code "R9", cust_code "C1 ", cust_name "Shop", prd_name null. Today the caller gets one row: prd_code "P1", prd_name null, cust_code "C1", cust_name "Shop", ind "1", route "R9". With the shared reader the same row comes back, because the flag is false, the value is not null, and trim() runs as before.

Now a second example. Suppose the CUST table holds a '1' row for level L1 whose prd_code is null. Today trim() throws a NullPointerException inside the try. The cursor is closed and the caller sees an Exception whose text starts " error: getAchievedStore for custGrpCode=G1 error=java.lang.NullPointerException". With the shared reader and the flag false, the same conditional falls through to trim(), the same exception is caught in the helper, and the same prefix produces the same text. For getTotalAchievedStoreByPrdCode("P9") with no product master row for P9, the '0' half yields prd_code null. Today that row comes back with prd_code null, and with the flag true it still does.

Row order comes entirely from each query's order by clause. The helper appends rows in cursor order just as the loops do now, so getAchievedStoreByPrdCode still orders by IND alone and getTotalAchievedStoreByPrdCode still orders by product code first. On an empty result the cursor reports isAfterLast straight after moveToFirst, and the helper returns an empty list just as each loop does.

The comments need to follow the code. The left-join and cust_code notes, the route_code note and the "query runs inside the try" note move into the helper, written for its parameters. The route_code comment for the union moves onto routeColumnSql. The product-master explanation stays at the by-code call site, next to where the flag is set to true. The getTotalAchievedStoreByPrdCode javadoc currently says both fields are "null-guarded below". After the change that guard lives in the shared reader and is switched on by the flag, so I reword that sentence to say so.

Nothing outside these methods depends on the loops. SkuPenetrationActivity calls the four public methods by name with the same arguments and receives ArrayList<cls_datatable.cls_datarow>, and both names and signatures stay as they are. getPrdGrpList, getCustGrpToPrdGrpMappingList and getTotalSkuTargetPerStore read different shapes of data and keep their own loops. Folding them in would need a different helper and is not part of this task.

A test should pin the behaviour each caller relies on. It should check the six columns and their trimming for a normal row in each of the four methods, and that the order follows each query's order by. It should check that a null prd_code fails the level variants with their exact prefix text and comes back as null from the two by-code variants. It should check that a null prd_name stays null and that a null cust_code fails every variant. It should also check that a failing query call is wrapped with the method's own prefix, and that route is the empty string when the CUST table has no route_code column.

@@ -213,13 +213,7 @@
      */
     public static ArrayList<cls_datatable.cls_datarow> getAchievedStoreByPrdLevel(String custGrpCode, String prdLvlCode) throws  Exception{
 
-        String strColumn;
-        // When route_code is missing, an empty string literal fills its place so both halves of
-        // the union still have the same column count in the same positions.
-        if(cls_scripter.CheckColumnExist("TBL_RPT_SKU_PENETRATION_CUST", "route_code"))
-            strColumn="A.route_code as route_code, ";
-        else
-            strColumn="'' as route_code, ";
+        String strColumn = routeColumnSql();
 
 
         // The month filter compares strftime('%Y%m'), so only route dates in the current month
@@ -240,50 +234,10 @@
                         "group by plan.cust_code, PRD.prd_code " +
                         "order by IND desc, prd_code asc";
 
-        Cursor cursor = null;
-        cls_datatable table = new cls_datatable();
-        ArrayList<cls_datatable.cls_datarow> rowList = new ArrayList<>();
-        table.addAllColumns(new String[]{"prd_code", "prd_name", "cust_code", "cust_name", "ind", "route"});
-        try{
-
-            // Unlike getPrdGrpList, the query runs inside the try, so its failures are also
-            // wrapped with the customer group code in the message.
-            cursor = EchoPlusApp.getDBInstance().query(strCommand);
-            cursor.moveToFirst();
-            String strRoute;
-            while (!cursor.isAfterLast())
-            {
-                cls_datatable.cls_datarow row = table.newRow();
-                String strPrdCode = cursor.getString(cursor.getColumnIndex("prd_code"));
-                String prdName = cursor.getString(cursor.getColumnIndex("prd_name"));
-                String custCode = cursor.getString(cursor.getColumnIndex("cust_code"));
-                String custName = cursor.getString(cursor.getColumnIndex("cust_name"));
-                String ind = cursor.getString(cursor.getColumnIndex("IND"));
-                // For IND '1' rows this is the CUST table's route_code, or the empty string when
-                // that column does not exist.
-                strRoute = cursor.getString(cursor.getColumnIndex("route_code"));
-
-                // prd_name and cust_code come from left joins; a null prd_name is kept as null,
-                // while trim() on a null cust_code throws, which ends up in the catch and fails the
-                // whole call.
-                row.set("prd_code", strPrdCode.trim());
-                row.set("prd_name", prdName == null ? null : prdName.trim());
-                row.set("cust_code", custCode.trim());
-                row.set("cust_name", custName);
-                row.set("ind", ind);
-                row.set("route", strRoute);
-
-                rowList.add(row);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return rowList;
-        }
-        catch(Exception e)
-        {
-            if(cursor!=null) cursor.close();
-            throw new Exception(" error: getAchievedStore for custGrpCode=" + custGrpCode + " error=" + e.toString());
-        }
+        // prd_code is not expected to be null for a level query, so a null one fails the call
+        // like a null cust_code does.
+        return readAchievedStoreRows(strCommand, false,
+                " error: getAchievedStore for custGrpCode=" + custGrpCode);
 
     }
 
@@ -298,11 +252,7 @@
     public static ArrayList<cls_datatable.cls_datarow> getAchievedStoreByPrdCode(String custGrpCode, String prdCode) throws  Exception{
 
 
-        String strColumn;
-        if(cls_scripter.CheckColumnExist("TBL_RPT_SKU_PENETRATION_CUST", "route_code"))
-            strColumn="A.route_code as route_code, ";
-        else
-            strColumn="'' as route_code, ";
+        String strColumn = routeColumnSql();
 
         String strCommand =
                         "SELECT distinct A.prd_code as prd_code, " +
@@ -319,46 +269,11 @@
                         "group by plan.cust_code " +
                         "order by ind desc";
 
-        Cursor cursor = null;
-        cls_datatable table = new cls_datatable();
-        table.addAllColumns(new String[]{"prd_code", "prd_name", "cust_code", "cust_name", "ind", "route"});
-        ArrayList<cls_datatable.cls_datarow> rowList = new ArrayList<>();
-        String strRoute;
-        try{
-
-            cursor = EchoPlusApp.getDBInstance().query(strCommand);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast())
-            {
-                cls_datatable.cls_datarow row = table.newRow();
-                String strPrdCode = cursor.getString(cursor.getColumnIndex("prd_code"));
-                String prdName = cursor.getString(cursor.getColumnIndex("prd_name"));
-                String custCode = cursor.getString(cursor.getColumnIndex("cust_code"));
-                String custName = cursor.getString(cursor.getColumnIndex("cust_name"));
-                String ind = cursor.getString(cursor.getColumnIndex("IND"));
-                strRoute = cursor.getString(cursor.getColumnIndex("route_code"));
-
-                // prd_code is null-guarded because the '0' half reads it from a left join on the
-                // product master, which yields null when prdCode has no master row. The must-sell
-                // check uses the literal code, so such rows still survive the filter.
-                row.set("prd_code", strPrdCode == null ? null : strPrdCode.trim());
-                row.set("prd_name", prdName == null ? null : prdName.trim());
-                row.set("cust_code", custCode.trim());
-                row.set("cust_name", custName);
-                row.set("ind", ind);
-                row.set("route", strRoute);
-
-                rowList.add(row);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return rowList;
-        }
-        catch(Exception e)
-        {
-            if(cursor!=null) cursor.close();
-            throw new Exception(" error: getAchievedStoreByPrdCode for custGrpCode=" + custGrpCode + " error=" + e.toString());
-        }
+        // prd_code may be null because the '0' half reads it from a left join on the product
+        // master, which yields null when prdCode has no master row. The must-sell check uses the
+        // literal code, so such rows still survive the filter.
+        return readAchievedStoreRows(strCommand, true,
+                " error: getAchievedStoreByPrdCode for custGrpCode=" + custGrpCode);
 
     }
 
@@ -407,11 +322,7 @@
     public static ArrayList<cls_datatable.cls_datarow> getTotalAchievedStoreByPrdLevel(String prdLvl) throws  Exception{
 
 
-        String strColumn;
-        if(cls_scripter.CheckColumnExist("TBL_RPT_SKU_PENETRATION_CUST", "route_code"))
-            strColumn="A.route_code as route_code, ";
-        else
-            strColumn="'' as route_code, ";
+        String strColumn = routeColumnSql();
         String strCommand =
                 "SELECT distinct A.prd_code as prd_code, " +
                         strColumn +
@@ -426,60 +337,22 @@
                         "trim(M.cust_code) not in (select trim(cust_code) from TBL_RPT_SKU_PENETRATION_CUST where TRIM(prd_lvl_code) ='" + escapeSql(prdLvl) + "' and prd_code = PRD.prd_code) " +
                         "group by plan.cust_code, PRD.prd_code " +
                         "order by IND desc, prd_code asc";
-        Cursor cursor = null;
-        cls_datatable table = new cls_datatable();
-        table.addAllColumns(new String[]{"prd_code", "prd_name", "cust_code", "cust_name", "ind", "route"});
-        ArrayList<cls_datatable.cls_datarow> rowList = new ArrayList<>();
-        String strRoute;
-        try{
-
-            cursor = EchoPlusApp.getDBInstance().query(strCommand);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast())
-            {
-                cls_datatable.cls_datarow row = table.newRow();
-                String strPrdCode = cursor.getString(cursor.getColumnIndex("prd_code"));
-                String prdName = cursor.getString(cursor.getColumnIndex("prd_name"));
-                String custCode = cursor.getString(cursor.getColumnIndex("cust_code"));
-                String custName = cursor.getString(cursor.getColumnIndex("cust_name"));
-                String ind = cursor.getString(cursor.getColumnIndex("IND"));
-                strRoute = cursor.getString(cursor.getColumnIndex("route_code"));
-
-                row.set("prd_code", strPrdCode.trim());
-                row.set("prd_name", prdName == null ? null : prdName.trim());
-                row.set("cust_code", custCode.trim());
-                row.set("cust_name", custName);
-                row.set("ind", ind);
-                row.set("route", strRoute);
-
-                rowList.add(row);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return rowList;
-        }
-        catch(Exception e)
-        {
-            if(cursor!=null) cursor.close();
-            throw new Exception(" error: getTotalAchievedStoreByPrdLevel for prd_lvl_code=" + prdLvl + " error=" + e.toString());
-        }
+        return readAchievedStoreRows(strCommand, false,
+                " error: getTotalAchievedStoreByPrdLevel for prd_lvl_code=" + prdLvl);
 
     }
 
     /**
      * Covers all customer groups for one product code. The '0' half joins PRD only when the
      * product appears in the detail table; otherwise prd_code and prd_name come back null, which
-     * is why both are null-guarded below. Sorting is by product code first and then IND, unlike
-     * the per-group variants, which put IND first.
+     * is why the rows are read with prd_code allowed to be null (prd_name is null-guarded for
+     * every variant). Sorting is by product code first and then IND, unlike the per-group
+     * variants, which put IND first.
      */
     public static ArrayList<cls_datatable.cls_datarow> getTotalAchievedStoreByPrdCode(String prdCode) throws  Exception{
 
 
-        String strColumn;
-        if(cls_scripter.CheckColumnExist("TBL_RPT_SKU_PENETRATION_CUST", "route_code"))
-            strColumn="A.route_code as route_code, ";
-        else
-            strColumn="'' as route_code, ";
+        String strColumn = routeColumnSql();
 
         String strCommand =
                 "SELECT distinct A.prd_code as prd_code, " +
@@ -495,6 +368,31 @@
                         "trim(M.cust_code) not in (select trim(cust_code) from TBL_RPT_SKU_PENETRATION_CUST where TRIM(prd_code) ='" + escapeSql(prdCode) + "') " +
                         "group by plan.cust_code " +
                         "order by prd_code asc, IND desc";
+        return readAchievedStoreRows(strCommand, true,
+                " error: getTotalAchievedStoreByPrdCode for prd_code=" + prdCode);
+
+    }
+
+    // Column expression for route_code in the '1' half of the achieved-store unions. When
+    // route_code is missing, an empty string literal fills its place so both halves of the union
+    // still have the same column count in the same positions. Called before any try, so a failure
+    // of the column check reaches the caller unwrapped.
+    private static String routeColumnSql() throws Exception
+    {
+        if(cls_scripter.CheckColumnExist("TBL_RPT_SKU_PENETRATION_CUST", "route_code"))
+            return "A.route_code as route_code, ";
+        return "'' as route_code, ";
+    }
+
+    /**
+     * Runs one achieved-store union query and copies each result row into a cls_datatable row
+     * with the columns prd_code, prd_name, cust_code, cust_name, ind and route, in query row
+     * order. When nullablePrdCode is false, a null prd_code throws like a null cust_code does.
+     * Any failure in the query call or while reading closes the cursor and is rethrown as a new
+     * Exception whose text is errorPrefix, " error=" and the original's toString.
+     */
+    private static ArrayList<cls_datatable.cls_datarow> readAchievedStoreRows(String strCommand, boolean nullablePrdCode, String errorPrefix) throws Exception
+    {
         Cursor cursor = null;
         cls_datatable table = new cls_datatable();
         table.addAllColumns(new String[]{"prd_code", "prd_name", "cust_code", "cust_name", "ind", "route"});
@@ -502,6 +400,8 @@
         String strRoute;
         try{
 
+            // Unlike getPrdGrpList, the query runs inside the try, so its failures are also
+            // wrapped with errorPrefix in the message.
             cursor = EchoPlusApp.getDBInstance().query(strCommand);
             cursor.moveToFirst();
             while (!cursor.isAfterLast())
@@ -512,9 +412,14 @@
                 String custCode = cursor.getString(cursor.getColumnIndex("cust_code"));
                 String custName = cursor.getString(cursor.getColumnIndex("cust_name"));
                 String ind = cursor.getString(cursor.getColumnIndex("IND"));
+                // For IND '1' rows this is the CUST table's route_code, or the empty string when
+                // that column does not exist.
                 strRoute = cursor.getString(cursor.getColumnIndex("route_code"));
 
-                row.set("prd_code", strPrdCode == null ? null : strPrdCode.trim());
+                // prd_name and cust_code come from left joins; a null prd_name is kept as null,
+                // while trim() on a null cust_code throws, which ends up in the catch and fails the
+                // whole call.
+                row.set("prd_code", (nullablePrdCode && strPrdCode == null) ? null : strPrdCode.trim());
                 row.set("prd_name", prdName == null ? null : prdName.trim());
                 row.set("cust_code", custCode.trim());
                 row.set("cust_name", custName);
@@ -530,9 +435,8 @@
         catch(Exception e)
         {
             if(cursor!=null) cursor.close();
-            throw new Exception(" error: getTotalAchievedStoreByPrdCode for prd_code=" + prdCode + " error=" + e.toString());
-        }
-
+            throw new Exception(errorPrefix + " error=" + e.toString());
+        }
     }
 
     // Doubles single quotes so a value can be embedded in a SQL string literal
